The calculator ad tests cover only the default path of mode 2, where the user confirms the dialog and the full-screen ad plays before the result. Two switches the suite already resets every time have no case of their own: turning the ad dialog off, and disabling ads altogether. Nothing checks that either one lets the result through without a confirm dialog. The last ad show time is also shared between tests but never reset, so the outcome can depend on test order. The suite should cover both switches and start every test from a clean interval.

Today the @Before method restores `AdConfig.adsDisabled`, `AdConfig.adMode`, the three code ids and `BaseAdActivity.adDialogEnabled`. The header comment says this is needed because the ad switches are statics that outlive a test. `BaseAdActivity.lastAdShowTime` is just as static. The banner test moves it back by `adIntervalMs` and later sets it to 0, but @Before never touches it. Whichever test runs first can leave a recent show time behind.

The first test expects a confirm dialog on the very first click. The banner test expects "1 1" from its first screen. Both probably assume that no ad was shown recently. A fresh time makes each test independent of order.

The file sets `adDialogEnabled` to true in every run, yet no case shows what happens when it is false. The same is true of `adsDisabled` on the calculate path: it is only checked for banners, at the end of the banner test, where it keeps both containers at "0 0". The header promises that in mode 2 the result is "held behind a confirm dialog and a full-screen ad". It is silent about the two ways out of that, and those are the switches most likely to be flipped in a real build.

I want three things. First, @Before sets `BaseAdActivity.lastAdShowTime = 0`. The banner test already uses that value to mean "interval cleared", so it is the natural neutral start, and the @Before comment gets a sentence saying why. Second, a mode-2 case with `adDialogEnabled` false. Third, a mode-2 case with `adsDisabled` true while the dialog switch stays on.

Entering two numbers and pressing `ib_switch1` already takes four lines in the existing test, and a three-line version that re-enters only `et_num2` follows there. The new cases need it several more times. So I add one instance helper that sets `et_num1` and `et_num2`, clicks `ib_switch1`, calls `idle()` and returns the text of `tv_calc_result1`. It is an instance method rather than static because `idle()` comes from `AppCase` and I will not assume it is static.

The existing test uses the helper too, and none of its checks is lost. The first call returns "" and that is asserted. The dialog is then fetched and checked to be showing, and `fullScreenAdShown()` is still asserted false. The second call passes "10" and "4" and returns "计算结果：25.0 Ω", still alongside `assertSame(dialog, ShadowDialog.getLatestDialog())`. Rewriting `et_num1` to "10" again changes nothing, since it already holds that value. The comment about the result staying empty moves up to the call whose return it describes.

What each new case pins down. With the dialog off, inputs 10 and 5 must give "计算结果：20.0 Ω" after the click settles, and `ShadowDialog.getLatestDialog()` must be null. Under the default switches those same inputs give "" until the positive button is pressed. A second calculation with 10 and 4 must give "计算结果：25.0 Ω", again with no dialog.

I leave out any check on the full-screen ad in the dialog-off case. Turning off only the question may still play the ad, so asserting either way would encode something the header does not promise.

With `adsDisabled` true, the promise is stronger. Inputs 10 and 5 give "计算结果：20.0 Ω" at once, there is no dialog even though `adDialogEnabled` is still true, and `fullScreenAdShown()` stays false. This mirrors the end of the banner test, where `adsDisabled` alone empties the containers even with the interval cleared.

On robustness: the null check on the latest dialog depends on Robolectric clearing its dialog record between tests, which it does through its resetters. `ShadowLog`, which `fullScreenAdShown()` reads, is reset the same way, so a full-screen ad from the first test cannot leak into the disabled-ads case.

Neither new case depends on the interval. Whether or not an ad was shown recently, no dialog and a visible result is the expected outcome there. The interval only matters to the two existing tests, and the reset in @Before covers them.

The header comment changes in two ways. It now says that switching the ad dialog off, or disabling ads, lets the mode-2 result show without asking. It also names the last show time among the statics that @Before resets, so that it stays true. No production code or other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseAdActivity places ads on a calculator screen. In mode 2 a result is first held
- * behind a confirm dialog and a full-screen ad. Banners fill at most once per interval, and
- * choosing a dislike reason removes them. The ad switches are statics that persist across tests,
- * so @Before sets them again each time.
+ * behind a confirm dialog and a full-screen ad, unless the ad dialog is switched off or ads are
+ * disabled, in which case the result shows without asking. Banners fill at most once per
+ * interval, and choosing a dislike reason removes them. The ad switches and the last show time
+ * are statics that persist across tests, so @Before sets them again each time.
  */
 package com.exam.self.xfive.base;
 
@@ -29,13 +30,15 @@
     @Before
     public void adsOn() {
         // Resets every ad switch a previous test may have changed, enabling ads in mode 2 with all
-        // three code ids and the ad dialog.
+        // three code ids and the ad dialog. The last show time goes back to 0 so that an ad shown
+        // by an earlier test does not keep this one inside the interval.
         AdConfig.adsDisabled = false;
         AdConfig.adMode = 2;
         AdConfig.setBannerCodeId("B");
         AdConfig.setFullScreenCodeId("V");
         AdConfig.setInterstitialCodeId("I");
         BaseAdActivity.adDialogEnabled = true;
+        BaseAdActivity.lastAdShowTime = 0;
     }
 
     private static boolean fullScreenAdShown() {
@@ -43,18 +46,23 @@
         return ShadowLog.getLogsForTag("广告TAG").stream().anyMatch(log -> log.msg.endsWith("FullVideoAd show"));
     }
 
+    /** Enters the two inputs, presses the calculate button and gives the result text once idle. */
+    private String calculate(Calc2Activity calc, String num1, String num2) {
+        ((EditText) calc.findViewById(R.id.et_num1)).setText(num1);
+        ((EditText) calc.findViewById(R.id.et_num2)).setText(num2);
+        calc.findViewById(R.id.ib_switch1).performClick();
+        idle();
+        return ((TextView) calc.findViewById(R.id.tv_calc_result1)).getText().toString();
+    }
+
     @Test
     public void modeTwoAsksThenPlaysTheAdThenShowsTheResult() {
         Calc2Activity calc = Robolectric.buildActivity(Calc2Activity.class).setup().get();
         TextView result = calc.findViewById(R.id.tv_calc_result1);
-        ((EditText) calc.findViewById(R.id.et_num1)).setText("10");
-        ((EditText) calc.findViewById(R.id.et_num2)).setText("5");
-        calc.findViewById(R.id.ib_switch1).performClick();
-        idle();
+        // The result stays empty until the dialog is answered.
+        assertEquals("", calculate(calc, "10", "5"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The result stays empty until the dialog is answered.
-        assertEquals("", result.getText().toString());
         assertFalse(fullScreenAdShown());
         // Confirming plays the full-screen ad first, and the result shows only after that.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,13 +70,32 @@
         assertTrue(fullScreenAdShown());
         assertEquals("计算结果：20.0 Ω", result.getText().toString());
 
-        ((EditText) calc.findViewById(R.id.et_num2)).setText("4");
-        calc.findViewById(R.id.ib_switch1).performClick();
-        idle();
+        String second = calculate(calc, "10", "4");
         // The same dialog is still the latest, so no new dialog was shown. The second result, 25.0
         // Ω for inputs 10 and 4, appears directly.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals("计算结果：25.0 Ω", result.getText().toString());
+        assertEquals("计算结果：25.0 Ω", second);
+    }
+
+    @Test
+    public void withTheAdDialogOffModeTwoShowsTheResultWithoutAsking() {
+        BaseAdActivity.adDialogEnabled = false;
+        Calc2Activity calc = Robolectric.buildActivity(Calc2Activity.class).setup().get();
+        // No confirm dialog appears at any point; each result is there once the click has settled.
+        assertEquals("计算结果：20.0 Ω", calculate(calc, "10", "5"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("计算结果：25.0 Ω", calculate(calc, "10", "4"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disabledAdsShowTheResultWithoutDialogOrFullScreenAd() {
+        // adsDisabled overrides mode 2 even though the ad dialog is still switched on.
+        AdConfig.adsDisabled = true;
+        Calc2Activity calc = Robolectric.buildActivity(Calc2Activity.class).setup().get();
+        assertEquals("计算结果：20.0 Ω", calculate(calc, "10", "5"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(fullScreenAdShown());
     }
 
     @Test
